The pull-to-refresh and push-to-load-more layout only copes with a single finger. When a second finger touches down and the first is lifted, the layout keeps looking for the finger that is gone. The header or footer then freezes where it was while the remaining finger moves. Before a drag has begun, the layout also stops noticing pulls for the rest of the gesture. Two-finger handling should be smooth: the drag follows the finger still on the screen, and the header or footer neither jumps nor sticks when the fingers change.

The layout follows one pointer, identified by `mActivePointerId`. That id is set on ACTION_DOWN and cleared to -1 on ACTION_UP and ACTION_CANCEL. During a move, `onTouchEvent` looks the id up with `findPointerIndex`. If the lookup gives a negative index, the handler returns false before it reaches `float y = ev.getY(index)`. `onInterceptTouchEvent` has the same guard in front of its slop check, `float dy = ev.getY(index) - mInitialDownY`. The switch statements have no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those events fall into `default: return true`, so they are swallowed and change nothing.

This breaks once a second finger is involved. Say finger A pulls the header down and finger B then touches. A is lifted while B stays down. The gesture goes on with B, but `mActivePointerId` still holds A's id, so `findPointerIndex` returns -1 on every later move. Each move is dropped, and `mPullDistance` stays at its last value. When B finally lifts, ACTION_UP runs `finishPull` on that stale distance. That can start a refresh, or cancel one, that the user is no longer steering. The same happens for a push with `mPushDistance` and `finishPush`.

Before a drag has started, the intercept side has a matching problem. The move check there probably bails out on the missing index in the same way. If the original finger is lifted, that check returns false on every later move and never intercepts again. A pull made with the remaining finger then goes to the child and never opens the header.

The fix is to move the active pointer to a finger that is still down. The layout tracks exactly one finger, so I keep that model rather than averaging all pointers. Averaging would need a second set of reference points and would change how a plain one-finger pull feels. With one followed finger, ACTION_POINTER_UP only matters when the finger being lifted is the followed one. In that case the drag moves to the other index: 1 if the lifted finger was at 0, otherwise 0. A pointer-up always comes with at least two pointers in the event, so both indices exist. ACTION_POINTER_DOWN makes the new finger the followed one. The finger just placed is the one the user means to drag with, and taking it over right away means lifting the old finger later needs no further switch.

Changing the id is not enough on its own. The distance is computed as `(y - mInitialMotionY) * DRAG_RATE`, so the reference point belongs to the old finger. Two fingers are almost never at the same height. Without a correction, the header would jump by half the height difference between them. That jump could cross `mHeaderViewHeight` and fire `onPullEnable` with nothing meant by it, or drop the distance to 0. So the switch also moves the reference point to keep the current offset. For a pull that is `mInitialMotionY = y - mPullDistance / DRAG_RATE`. For a push it is `mInitialMotionY = y + mPushDistance / DRAG_RATE`. Here `y` is the new finger's position, and the int-by-float division stays a float. When no drag is under way yet, only `mInitialDownY` moves to the new finger. The slop test then counts from where that finger actually is, so the height gap alone cannot start a drag.

A worked example with the present numbers: suppose `mInitialMotionY` is 100 and A is at 500. The overscroll is (500 − 100) × 0.5 = 200, so `mPullDistance` is 200. B comes down at 300 and A is lifted. Today every later move is dropped and the header sits at 200 wherever B goes. With the change, B becomes the followed finger when it touches, and `mInitialMotionY` becomes 300 − 200 / 0.5 = −100. At 300, B gives (300 + 100) × 0.5 = 200, exactly where the header already was. Moving to 360 gives 230, so the pull carries on smoothly.

For a push, take `mPushDistance` at 80 and a new finger arriving at 600. The reference becomes 600 + 80 / 0.5 = 760. The overscroll at 600 is (600 − 760) × 0.5 = −80, and the push distance, `-overscroll` clamped at zero, stays 80. Moving the finger up to 560 gives 100, as expected.

I put the re-targeting in one helper taking the event and a pointer index, since pointer-down, pointer-up and the fallback below all need it. A second small helper handles pointer-up. It checks `getActionIndex()` against the followed id and otherwise does nothing, so lifting any other finger leaves the drag alone. Both helpers sit next to `startDrag` with the rest of the gesture code.

The intercept path needs the pointer-up case too. Before the layout owns the gesture, the child gets the events and `onInterceptTouchEvent` only watches. `requestDisallowInterceptTouchEvent` is overridden so that watching never stops, so pointer-ups reach the intercept handler reliably. Handling them there keeps the slop check tied to a finger that still exists. I do not handle pointer-down in the intercept path: the child is still scrolling, and following the original finger until it lifts is the less surprising choice there.

As a safety net, both move handlers stop giving up when the lookup fails. They switch to pointer 0 and carry on. With the pointer-up cases handled, this should rarely happen. If some event sequence still loses the id, the header or footer follows the first finger down instead of freezing. In the intercept path this resets `mInitialDownY`, so the current move gives dy = 0 and cannot start a drag by accident. In `onTouchEvent` during a drag, the re-targeting keeps the offset, so the next computed distance equals the current one.

Single-finger behaviour does not change. The new cases only run on pointer-down and pointer-up. The fallback only runs when the lookup would have failed, and in that situation the old code did nothing useful. Switching fingers calls neither `setPullDistance` nor `setPushDistance`, so listeners such as `onPullDistance` and `onPullEnable` get nothing extra. `startDrag` is not called again, so `onPullDown` still fires once per pull. `mPullingDown` is untouched, so a pull never turns into a push because the finger changed.

ACTION_UP and ACTION_CANCEL are unchanged. They still clear the id to -1 and finish the pull or push on the current distance. That distance now reflects the last finger on the screen rather than the first one. I also document the three tracking fields. With the reference point now moving between fingers, a reader should know that `mInitialMotionY` is "where the followed finger gives zero" and not simply where the touch began. The class comment gains a sentence on how several fingers are handled.

A test should build two-pointer MotionEvents and feed them to `onTouchEvent`: down with A, moves past the touch slop, pointer-down with B at a different height, pointer-up of A, then moves of B. It should record the values passed to `onPullDistance`. No jump should appear at the switch, and later values should follow B at half its movement. A second case should lift the non-followed finger and check the distances are unaffected. A third should do the same for a push through `onPushDistance`. A fourth should run the intercept path: lift the original finger before the slop is crossed, then pull with the remaining finger, and check that interception now starts.

@@ -19,7 +19,8 @@
  * RecyclerView or ListView). The header view slides in above the child and the footer view
  * below it; the listeners hear the pull distance, whether letting go now would refresh or load
  * (enable), and the refresh or load itself. setRefreshing(false) and setLoadMore(false) slide
- * the header or footer back out.
+ * the header or footer back out. With several fingers down the drag follows one of them and
+ * passes to another when that one is lifted, keeping the header or footer where it is.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -64,8 +65,14 @@
     private boolean mLoadMore;
     private boolean mIsBeingDragged;
     private boolean mPullingDown;
+    /** Y of the followed finger where the touch began, for the touch-slop check. */
     private float mInitialDownY;
+    /**
+     * Y at which the followed finger gives a distance of zero; moved when another finger takes
+     * over so the header or footer does not jump.
+     */
     private float mInitialMotionY;
+    /** Id of the finger the drag follows, or -1 when no touch is under way. */
     private int mActivePointerId = -1;
     /** Header offset: how far the child is moved down (>= 0). */
     private int mPullDistance;
@@ -250,7 +257,9 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index < 0) {
-                    return false;
+                    // The followed finger is gone; measure from the first finger still down.
+                    switchActivePointer(ev, 0);
+                    index = 0;
                 }
                 float dy = ev.getY(index) - mInitialDownY;
                 if (dy > mTouchSlop && !canChildScrollUp() && mOnPullRefreshListener != null) {
@@ -264,6 +273,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 mActivePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -278,6 +290,33 @@
         cancelAnimator(pullingDown);
         if (pullingDown && mOnPullDownListenter != null) {
             mOnPullDownListenter.onPullDown();
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one and moves the reference positions to it,
+     * so a running drag keeps its current distance instead of jumping to the new finger's height.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        mActivePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        if (mIsBeingDragged) {
+            if (mPullingDown) {
+                mInitialMotionY = y - mPullDistance / DRAG_RATE;
+            } else {
+                mInitialMotionY = y + mPushDistance / DRAG_RATE;
+            }
+        } else {
+            mInitialDownY = y;
+        }
+    }
+
+    /** Hands the gesture to another finger when the followed one is lifted. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
         }
     }
 
@@ -295,7 +334,10 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index < 0) {
-                    return false;
+                    // The followed finger is gone without a pointer-up seen here; carry on with
+                    // the first finger still down instead of freezing the header or footer.
+                    switchActivePointer(ev, 0);
+                    index = 0;
                 }
                 float y = ev.getY(index);
                 if (!mIsBeingDragged) {
@@ -328,6 +370,13 @@
                 }
                 mActivePointerId = -1;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the drag over from where the header or footer is now.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
